When a match's profile gets visited, the next page update marks that row as changed. The adapter then binds the whole row again: it reloads the profile image through PhotoUtils and resets the title, just to hide the small "not visited" circle. On a horizontal strip that refreshes often, this reload can make the thumbnail flicker.

When the visited state is the only visible change, the row should keep its image and title and update just the marker. Any other visible change must still refresh the row fully, and a click must always pass the current item.

Today the diff callback has two levels. areItemsTheSame matches rows by primaryKey, and areContentsTheSame falls back to equals on the whole MatchesListUserRto. Whenever equals reports a difference, RecyclerView calls the two-argument onBindViewHolder for that position. That method always takes the full path. It builds the image URL, calls PhotoUtils.setImage on the profile image, sets the title and, for the total-count element, the badge, and only at the end toggles visitedCircle from item.visited. So flipping a single boolean costs a full image bind.

The likely trigger is the one the adapter itself draws: the visited circle. A user opens a match, the profile becomes visited, and the next PagedList hands in the same primaryKey with visited switched. equals probably covers that flag, so the contents differ and the row goes through the full bind. There is also the item animator to consider. Without a payload, the default animator probably cross-fades between two holders for a change, which adds to the flicker.

DiffUtil has a hook for exactly this case: getChangePayload on the item callback. PagedListAdapter forwards it when it diffs pages. It is only consulted after areContentsTheSame has returned false. I will return a private token object when the only visible difference is visited, and null otherwise. Null means RecyclerView does a normal full bind with an empty payload list. I also override the three-argument onBindViewHolder. With an empty payload list, or any payload that is not my token, it delegates to the existing two-argument method. When every payload is the token, it touches only what has to change. Payloads can pile up if several diffs arrive before a layout pass, so I check all of them rather than just the first.

The test for "only visited changed" has to cover everything the row shows. That means locked, which feeds both the URL choice and setImage, plus userRto.imageURL, userRto.name and userRto.age, which the total-count element shows as its badge. The primaryKey already matched in areItemsTheSame. If either userRto is null, I return false, because the full bind has its own handling for that case. I compare through a small null-safe helper taking Object instead of using ==. Then it does not matter whether these fields are primitives or boxed types: a boxed Boolean compared with != would compare references and give a wrong answer.

One trap is the click listener. It captures the item object in a lambda. If I only toggled the circle, a click would still hand the previous object to mListener, and that object carries the old visited value and any other field that changed without showing. The partial bind therefore sets the listener again with the new item. To avoid repeating code, I move the listener setup and the circle toggle into two small helpers. Both the full and the partial bind call them, so their behaviour stays identical. The existing comments move with the code they describe.

I considered simply making areContentsTheSame ignore visited. That would be wrong: the circle would never update until some other field changed. I also considered comparing the old and new URL inside the full bind and skipping setImage when it is unchanged. But the holder does not keep the previous URL, and recycled holders make that comparison unreliable. The payload route is the mechanism the framework intends for partial updates, and it keeps all the decisions inside the diff callback.

Edge cases follow from the guards. If getItem returns null at bind time, or the item has no userRto, the payload path defers to the full bind. That bind already clears the title and listener for such rows. The total-count element takes the same route as any match. If its count changes, age differs and it gets a full bind. If only its visited flag were to change, it would get a partial bind, which still leaves its badge and title correct. Items the two-argument method skips because of the null checks are never reached by the partial path with a null item.

Here is an example. The old item has primaryKey "42", visited false, locked false, name "Anna", age 25 and some imageURL. The new item is identical except visited is true. Today equals differs, so the row runs setImage again, sets the title to "Anna" and hides the circle. With the change, getChangePayload returns the token, so only the listener is replaced and visitedCircle goes to GONE. Image and title stay as they are. In a second case, the name also changes to "Ann" while visited flips. Then sameValue on name is false, the payload is null, and the row gets the full bind exactly as today.

Outside the adapter nothing changes. The constructor still takes the same OnItemClickListener, and the view types, layouts and click arguments are unchanged. The only new import is java.util.List for the payload signature. The static helpers are reachable from the anonymous callback, even though it is created inside the super call, because they touch no instance state.

A test should pin down four things. The first is that getChangePayload returns the token for a visited-only change and null when locked, imageURL, name or age differ. The second is that it returns null when either userRto is null. The third is that the payload bind leaves the image untouched but updates the circle. The fourth is that a click after a partial bind delivers the new item instance to the listener.

@@ -21,6 +21,8 @@
 import com.teltetia.qeep.client.android.utils.PhotoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 /**
  * Horizontal row of new matches. The element keyed by
  * {@link MatchesListUserRto#KEY_TOTAL_COUNT_FAKE_ELEMENT_UID} shows the number of users who liked
@@ -33,6 +35,12 @@
      */
     private static final int VIEW_TYPE_MATCH = 0;
     private static final int VIEW_TYPE_TOTAL_COUNT = 1;
+
+    /**
+     * Change payload sent when only the visited marker of a row differs, so the row keeps its
+     * image and title and just updates the marker.
+     */
+    private static final Object PAYLOAD_VISITED = new Object();
 
     private final OnItemClickListener<MatchesListUserRto> mListener;
 
@@ -49,6 +57,13 @@
             public boolean areContentsTheSame(MatchesListUserRto oldItem, MatchesListUserRto newItem) {
                 return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(MatchesListUserRto oldItem, MatchesListUserRto newItem) {
+                // Called only when the contents differ. If nothing the row shows has changed but
+                // the visited flag, a partial bind is enough; otherwise the row is bound in full.
+                return isOnlyVisitedChanged(oldItem, newItem) ? PAYLOAD_VISITED : null;
+            }
         });
         this.mListener = listener;
     }
@@ -57,6 +72,31 @@
         // Compares the constant's string form with the primary key; a null item, a page not loaded
         // yet, counts as an ordinary match.
         return item != null && MatchesListUserRto.KEY_TOTAL_COUNT_FAKE_ELEMENT_UID.toString().equals(item.primaryKey);
+    }
+
+    private static boolean isOnlyVisitedChanged(MatchesListUserRto oldItem, MatchesListUserRto newItem) {
+        // Everything the row displays must be equal; only the visited flag may differ.
+        if (oldItem.userRto == null || newItem.userRto == null) {
+            return false;
+        }
+        return !sameValue(oldItem.visited, newItem.visited)
+                && sameValue(oldItem.locked, newItem.locked)
+                && sameValue(oldItem.userRto.imageURL, newItem.userRto.imageURL)
+                && sameValue(oldItem.userRto.name, newItem.userRto.name)
+                && sameValue(oldItem.userRto.age, newItem.userRto.age);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean containsOnlyVisitedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISITED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,12 +125,7 @@
             return;
         }
 
-        // The listener receives the item bound here along with the image view of this row.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClicked(item, holder.profileImage);
-            }
-        });
+        bindClickListener(holder, item);
 
         // The locked flag is passed both to the URL choice and to setImage.
         PhotoUtils.setImage(holder.itemView.getContext(), PhotoUtils.getImageURL(item.userRto.imageURL, PhotoSize.Size.THUMB, item.locked),
@@ -106,6 +141,32 @@
         } else {
             holder.title.setText(item.userRto.name);
         }
+        bindVisitedCircle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final MatchViewHolder holder, final int position, final List<Object> payloads) {
+        final MatchesListUserRto item = getItem(position);
+        if (payloads.isEmpty() || item == null || item.userRto == null || !containsOnlyVisitedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the visited flag changed: the image and title stay, but the listener is set again
+        // so that a click hands over the current item rather than the one bound before.
+        bindClickListener(holder, item);
+        bindVisitedCircle(holder, item);
+    }
+
+    private void bindClickListener(final MatchViewHolder holder, final MatchesListUserRto item) {
+        // The listener receives the item bound here along with the image view of this row.
+        holder.itemView.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onItemClicked(item, holder.profileImage);
+            }
+        });
+    }
+
+    private static void bindVisitedCircle(MatchViewHolder holder, MatchesListUserRto item) {
         if (holder.visitedCircle != null) {
             // Marks matches whose profile was not visited yet.
             holder.visitedCircle.setVisibility(item.visited ? View.GONE : View.VISIBLE);
